The first-start permission tests only follow one path through the notification request: the helper that launches with nothing granted always grants notifications. Nothing checks what happens when a user refuses notifications, whether location is still asked for, whether measuring still works, or what state the screen is left in when both are refused. The refused-location test also only compares the last recorded request, and does not check that no new permission dialog is pending after a resume. These refusal paths should be covered so that a regression in the permission sequence is caught.

The permission tests go through launchWithNothingGranted. It denies fine location, runs the launcher, builds the main screen from the started intent, and answers the first permission request by granting it. It also asserts that this first request was POST_NOTIFICATIONS. Every test that uses the helper therefore begins with notifications granted. The first-start test then grants location and measures. The refusal test denies location and checks that a pause and resume leave the same last request, start no service and keep the state at PREPARATION.

What is missing is the user who says no to notifications. That is a very common answer to that dialog, and the screen asks for several permissions in turn, so it matters a lot whether a refusal of the first one stops the chain. If a refused notification request ever stopped the screen from asking for location, the app would sit in PREPARATION for good, and no test would catch it.

The first thing I need is a way to answer the notification request either way. I could add a second launch helper that copies the body and changes one boolean. I prefer to give the helper a parameter for the notification answer. The no-argument form stays and delegates with true, so the two existing tests read and behave exactly as before. The assert on POST_NOTIFICATIONS being the first request stays in the shared body, so every caller still checks the order. The comment above that assert says the request is granted to reach location, and with a parameter that is no longer true. It has to say that the request is answered as asked.

The second gap is in the refusal test. After the pause and resume it asserts that getLastRequestedPermission returns the same object as before. That shows that requestPermissions was not called again through the shadow. It does not show whether a permission dialog is still waiting in the queue of intents started for a result. answerPermissionRequest reads that queue: it skips intents whose action is not the REQUEST_PERMISSIONS action and stops at the first one that is, so anything queued after it stays unread. A helper that drains the rest of the queue and fails on any permission intent makes "not asked again" a direct check. It looks at the same intents the answering helper works with, instead of relying only on the shadow's bookkeeping.

That helper and answerPermissionRequest would both compare against the literal "android.content.pm.action.REQUEST_PERMISSIONS". I want the literal in one place, so I lift it into a private constant and use it in both. The names and results extras are used only in answerPermissionRequest, so they stay where they are. The constant is private and the helpers are private. HistoryAndStatisticsTest only uses move, newService and nextStatisticsId, and none of their signatures or behaviour changes.

For the drain helper, I considered returning a boolean and asserting on it at the call site. A failing assert inside the helper with the message "no permission request" points straight at the cause and keeps the call sites to one line, so I use that. I use assertEquals with false because assertEquals, assertNotNull and assertSame are the only assertions the file already imports. The helper skips non-permission intents, just as answerPermissionRequest does, because the screen may start other activities for a result, and only permission intents concern this check.

The first new test refuses notifications and then expects the next request to be ACCESS_FINE_LOCATION. That expectation is carried by the return value of answerPermissionRequest, which gives the first requested name. Once location is granted, it checks the same outcome as the first-start test: a started service with the START action and state READY. It then plays, sends one fix at 10 m/s through move, and reads "36" from speedTextView, as the measuring test does under the default km/h unit. A second click finishes, and it expects nextStatisticsId to equal the tracker's session id. With the old helper this path could not be reached. With the new one, launchWithNothingGranted(false) calls answerPermissionRequest(controller, false), which fills the results with PERMISSION_DENIED and leaves POST_NOTIFICATIONS ungranted.

I am assuming the screen treats notifications as optional and still asks for location after a refusal. The comment about several requests in turn points that way, and a foreground service can probably run without notification permission on the API level these tests use. That still has to be checked against the screen. If the screen stops instead, the test fails at the assert on ACCESS_FINE_LOCATION, which is exactly the regression the test is meant to catch.

The second new test refuses both. Notification denied, then location denied. No service may be started, and after a pause and resume no permission request may be pending. The state must stay PREPARATION, and getNextStartedService must still be null. I keep it to pause and resume and do not add a stop and restart. A restart makes the screen bind again, and the file's own note says each bind needs a freshly registered service. Whether the screen binds in PREPARATION at all still has to be checked, and that is a separate concern from permissions.

On ordering inside the refusal tests: the drain helper has to run after the pause and resume. If the screen asks again during resume, that is when the new intent is queued. In the existing refusal test I call it right after pause().resume() and before the assertSame. That way both views of "not asked again" stand together, and the comment above them says so. The existing checks on the last request, the started service and the state all stay as they are.

I deliberately do not call the drain helper in the grant paths. After location is granted, the screen might reasonably ask for something further. Background location would be one example, and I have no evidence either way. Asserting nothing pending there would pin down behaviour nobody has decided on. In the refusal paths, by contrast, the existing test already states the intent: a refused request is not repeated.

To compare with today's behaviour: launchWithNothingGranted() followed by answerPermissionRequest(controller, false) yields ACCESS_FINE_LOCATION, a null started service and PREPARATION, and that stays identical. The new check additionally reads every remaining started-for-result intent after the resume. If none is a permission intent, it passes silently. If the screen queued a new REQUEST_PERMISSIONS intent, it now fails even if the shadow's last-request record happened to be unchanged.

The answering helper keeps its behaviour: it still skips non-permission intents, pauses, delivers the names and results, resumes and idles the main looper. Only the action comparison reads the constant instead of the inline string, and the string is the same. The new tests are independent of each other. setUp registers a fresh service and grants location, and launchWithNothingGranted denies location again before building the screen.

The tests do not check whether the screen shows a rationale or some other dialog after a notification refusal. That UI is not described anywhere in this class, and guessing it would make the test brittle.

@@ -44,6 +44,8 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     private LocationService service;
+    /** The action of the intent that the system's permission dialog is started with. */
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void setUp() {
@@ -70,7 +72,7 @@
         // Intents that were started for a result but are not permission requests are skipped; null
         // means no request is left.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        while (request != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+        while (request != null && !REQUEST_PERMISSIONS_ACTION.equals(request.intent.getAction())) {
             request = shadowOf(controller.get()).getNextStartedActivityForResult();
         }
         assertNotNull("a permission request", request);
@@ -99,7 +101,27 @@
         return names[0];
     }
 
+    /**
+     * Fails if the screen has a permission request outstanding: every intent it started for a
+     * result since the last answer is read, and none may be the system's permission dialog.
+     */
+    private void assertNoPermissionRequestLeft(ActivityController<ActivityMain> controller) {
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        while (request != null) {
+            assertEquals("no permission request", false, REQUEST_PERMISSIONS_ACTION.equals(request.intent.getAction()));
+            request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        }
+    }
+
     private ActivityController<ActivityMain> launchWithNothingGranted() {
+        return launchWithNothingGranted(true);
+    }
+
+    /**
+     * As launchWithNothingGranted, but the notification request is answered with the given grant,
+     * so the location request that follows is left to the test.
+     */
+    private ActivityController<ActivityMain> launchWithNothingGranted(boolean notifications) {
         // Location is denied first, so the screen has to ask for it.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The launcher activity starts ActivityMain, and its intent is used to build the screen
@@ -107,9 +129,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class,
                 shadowOf(application).getNextStartedActivity()).setup();
-        // The notification request comes before the location request, so it is granted here to
-        // reach the location request.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermissionRequest(controller, true));
+        // The notification request comes before the location request, so it is answered here as
+        // asked to reach the location request.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermissionRequest(controller, notifications));
         return controller;
     }
 
@@ -148,11 +170,46 @@
     public void aRefusedLocationIsNotAskedAgainOnTheNextResume() {
         ActivityController<ActivityMain> controller = launchWithNothingGranted();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermissionRequest(controller, false));
-        // After a refusal, pause and resume leave the same request as the last one, start no
-        // service and keep the state at PREPARATION.
+        // After a refusal, pause and resume leave the same request as the last one and open no
+        // new permission dialog, start no service and keep the state at PREPARATION.
         ShadowActivity.PermissionsRequest refused = shadowOf(controller.get()).getLastRequestedPermission();
         controller.pause().resume();
+        assertNoPermissionRequestLeft(controller);
         assertSame(refused, shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(null, shadowOf(application).getNextStartedService());
+        assertEquals(SpeedData.PREPARATION, controller.get().getViewModel().stateData.getValue());
+    }
+
+    @Test
+    public void aRefusedNotificationStillAsksForLocationAndMeasures() {
+        ActivityController<ActivityMain> controller = launchWithNothingGranted(false);
+        ActivityMain activity = controller.get();
+        // Notifications are only a convenience, so the location request follows the refusal and
+        // granting it starts the service as on a full grant.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermissionRequest(controller, true));
+        assertEquals("START", shadowOf(application).getNextStartedService().getAction());
+        assertEquals(SpeedData.READY, activity.getViewModel().stateData.getValue());
+
+        // Measuring works without notifications: play, one fix at 10 m/s, and the speed shows 36.
+        activity.getBinding().playStopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SpeedData.PLAY, activity.getViewModel().stateData.getValue());
+        move(10f, 1000L);
+        assertEquals("36", activity.getBinding().speedTextView.getText().toString());
+        // Finishing opens statistics for the tracker's session.
+        activity.getBinding().playStopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(service.getTracker().session.id, nextStatisticsId());
+    }
+
+    @Test
+    public void refusingBothRequestsLeavesTheScreenInPreparation() {
+        ActivityController<ActivityMain> controller = launchWithNothingGranted(false);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermissionRequest(controller, false));
+        // With nothing granted no service starts, and a resume neither asks again nor starts one.
+        assertEquals(null, shadowOf(application).getNextStartedService());
+        controller.pause().resume();
+        assertNoPermissionRequestLeft(controller);
         assertEquals(null, shadowOf(application).getNextStartedService());
         assertEquals(SpeedData.PREPARATION, controller.get().getViewModel().stateData.getValue());
     }
